The quick reply screen gives no trace of what it is doing. When the list comes up empty, nothing shows whether the request went out, what body was sent, whether the server answered with nothing, with a body that has no items array, or with something that is not JSON at all. A malformed response fails inside the Gson call with no mention of the text that caused it. Selections returned to the caller and reloads after the add screen leave no record either. Support needs enough in logcat to tell these cases apart, without changing what the screen does or returns.

The screen has one job: fetch the current user's quick replies from quickReply/list and show them, and optionally hand one back to the caller. The work happens in a few spots: onCreate decides from the no_select extra whether rows can be tapped, initData posts the user id and refills mWords, onActivityResult reloads after a RESULT_OK, and the title bar opens ActivityAddQuickReply. None of these write anything to the log. When a user reports an empty list, nothing shows which of several quite different paths led there.

The most important gap is in resultSuceess. Three different outcomes all end in an empty list with no log output. Gson returns null for an empty body. Gson returns an object whose items field is null when the JSON lacks that key. An items array that is really empty does the same. The existing comment describes the first two as deliberate, which is fine for the user, but the log should still say which one happened. A malformed body is different again: fromJson throws JsonSyntaxException. That exception leaves the callback without any log line of ours that names the text that broke it. What SimpleTextHttpResponse then does with it is probably out of this screen's hands.

I want logging only, with no change in behaviour. So I use android.util.Log with a TAG constant named after the class, the usual practice on the platform. Log lives in the platform SDK the file already builds against, so it needs only an import. JsonSyntaxException comes from the Gson library that is already imported, so catching it adds no new dependency.

For the parse failure I catch JsonSyntaxException, log it at error level together with the raw result, and rethrow the same exception. It is tempting to swallow it and treat it like an empty body, since that would stop a possible crash. But it would change what happens today, and that is not what this work asks for. Rethrowing keeps the current outcome exactly and still leaves a record with the offending text.

Next I split the single null check into three branches. A null data logs a warning that the response parsed to null. A data with null items logs a warning that the items array is missing. Otherwise the items are added. In all three cases mWords is still cleared first and notifyDataSetChanged still runs afterwards, so the old rows still disappear just as the existing comment says. I also keep the size before the clear. Logging "previous -> current" then shows at a glance whether a reload shrank, grew or emptied the list.

Before parsing, I log the length of the result, or -1 when it is null. This tells an empty string from a missing body without dumping every healthy response in full. The full text is printed only on the error path, where it is actually needed.

On the request side, I build the body string into a local before the call and log it with the endpoint name. The concatenation is unchanged, so user id 42 still gives {"user_id":"42"} and the server sees exactly the same bytes. The local is not used inside the anonymous callback, so it does not have to be final. The comment giving the example body stays above the line that builds it, and it remains true.

In onCreate, I log no_select and the resulting selectable flag. A caller that forgets or mis-sets the extra then shows up plainly. Both callers simply construct an Intent for this activity, and whether they add no_select is probably decided there. The log shows it without having to read them. Inside onItemClick I log the position, the row id and the size of mWords before calling get. If an adapter position ever runs past the list, for example after a reload shrinks it under a pending tap, the line just before the IndexOutOfBoundsException gives the numbers. After the extra is put on the reused intent, an info line records that a quick reply at that position is being returned.

onActivityResult gets a debug line with requestCode and resultCode, plus a note when the result is not OK and the list is left alone. The comment there still holds, because the request code is still not checked. The add button logs that it is opening the add screen. Together with the onActivityResult line, this shows a full round trip: open, come back, reload or not.

Two examples. An empty response body today gives data == null: the list is cleared, the adapter is notified, and the log shows nothing. With the new lines the same screen state results, and logcat shows a response length of 0, a warning that the response parsed to null, and "list size 5 -> 0" if five rows were on screen. A body such as "<html>" today throws JsonSyntaxException from fromJson with no mention of the text. With the new lines it logs an error that includes "<html>" and the exception, then rethrows, so whatever happened before still happens.

A few edge cases to check. result may be null, so the length log guards that case rather than calling length on it. Logging the request body puts the numeric user id in logcat, which is acceptable for a debug line about this user's own data. No string shown to the user, no extra key such as quickreply or no_select, and no request format changes. The result intent handed back is the same object with the same extras.

A test should pin down that the list and the adapter behave exactly as before for four responses: a valid items array, a body without items, an empty body, and malformed JSON. The last must still surface the JsonSyntaxException rather than yield an empty list. Each case other than the valid items array should also produce its own distinct warning or error line.

@@ -9,11 +9,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.mivator.jiujiugk.R;
 import com.mivator.jiujiugk.adapter.AdapterQuickReply;
 import com.mivator.jiujiugk.comm.CommonField;
@@ -27,6 +29,8 @@
  * 快捷回复列表展示界面
  */
 public class ActivityQuickReply extends ActivityBase {
+
+    private static final String TAG = "ActivityQuickReply";
 
     private ListView listView1;
     private AdapterQuickReply mAdapter;
@@ -49,16 +53,20 @@
         // A caller passes no_select with any value other than -1 for a browse-only list; without
         // the extra, tapping a row selects it.
         int no_select = getIntent().getIntExtra("no_select", -1);
+        Log.d(TAG, "onCreate: no_select=" + no_select + ", selectable=" + (no_select == -1));
         if (no_select == -1) {
             //可以选择返回
             listView1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    Log.d(TAG, "onItemClick: position=" + position + ", id=" + id
+                            + ", size=" + mWords.size());
                     ModelQuickReply model = mWords.get(position);
                     // The launching intent is reused as the result, so any extras the caller sent
                     // come back alongside quickreply.
                     Intent intent = getIntent();
                     intent.putExtra("quickreply", model);
+                    Log.i(TAG, "onItemClick: returning quick reply at position " + position);
                     setResult(RESULT_OK, intent);
                     finish();
                 }
@@ -70,19 +78,36 @@
 
     private void initData() {
         // The body is built by concatenation, e.g. user id 42 gives {"user_id":"42"}.
+        String body = "{\"user_id\":\"" + CommonField.user.getUser_id() + "\"}";
+        Log.d(TAG, "initData: requesting quickReply/list with body " + body);
         new SimpleTextHttpResponse().excute("quickReply/list",
-                "{\"user_id\":\"" + CommonField.user.getUser_id() + "\"}",
+                body,
                 new SimpleTextHttpResponse.ISimpleResponseResult() {
                     @Override
                     public void resultSuceess(String result) {
-                        DataQuickReply data = new Gson().fromJson(result, DataQuickReply.class);
+                        Log.d(TAG, "initData: response length="
+                                + (result == null ? -1 : result.length()));
+                        DataQuickReply data;
+                        try {
+                            data = new Gson().fromJson(result, DataQuickReply.class);
+                        } catch (JsonSyntaxException e) {
+                            // Logged with the raw text for diagnosis, then rethrown unchanged.
+                            Log.e(TAG, "initData: cannot parse quickReply/list response: " + result, e);
+                            throw e;
+                        }
+                        int previous = mWords.size();
                         mWords.clear();
                         // A null parse result, as Gson returns for an empty body, or a missing
                         // items array leaves the list empty; the adapter is still notified so old
                         // rows disappear.
-                        if(data != null && data.items != null) {
+                        if(data == null) {
+                            Log.w(TAG, "initData: response parsed to null, list cleared");
+                        } else if(data.items == null) {
+                            Log.w(TAG, "initData: response has no items array, list cleared");
+                        } else {
                             mWords.addAll(data.items);
                         }
+                        Log.d(TAG, "initData: list size " + previous + " -> " + mWords.size());
                         mAdapter.notifyDataSetChanged();
                     }
                 });
@@ -93,8 +118,11 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The request code is not checked; 1 is the only one started here, so any OK result
         // reloads the list.
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode);
         if(resultCode == RESULT_OK) {
             initData();
+        } else {
+            Log.d(TAG, "onActivityResult: result not OK, list kept as is");
         }
     }
 
@@ -105,6 +133,7 @@
         setTitleRightImage(R.drawable.add_words, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "initTitle: opening ActivityAddQuickReply for result");
                 startActivityForResult(new Intent(mContext, ActivityAddQuickReply.class), 1);
             }
         });
